In the saved cards list, a card without a type or number can appear under the name and last digits of whichever card its row showed before, which is misleading on a payment screen. The type is also written two ways in one row, "Visa" in the name and "VISA" beside it. Each row should show only its own card's text, with the type in one consistent casing.

The binding code sets the name only when the card's type is non-empty, and the digits only when the card number is non-empty. Neither condition has an else path, so a card missing one of those values leaves the text view as it was. These holders are recycled, as the comment about clearing the switch listener already acknowledges, so what is left there can belong to another card. SavedCardsFragment also clears and refills the adapter's list, which probably makes reuse of existing rows routine.

Take a row that last showed type VISA and number 4111111111111111, then gets bound to a card with neither value. Under the present lines its name still reads "Visa Card" in English and its digits still read 1111, while the type label goes blank because that one is set unconditionally. With the new lines the name reads "Card", the digits are blank and the type label is blank. A card that has both values still gets "Visa Card" and 1111.

The casing mismatch comes from the same block. The name uses a version of the type with only the first letter upper-cased, while the type label receives the raw value, so one row says "Visa Card" and "VISA". I want both labels to take the same display text, and the form already used in the name is the natural one to keep. The visible consequence is that the type label changes from "VISA" to "Visa" for ordinary cards too, which is intended. Nothing on the card itself changes, only what is drawn.

I could add an else branch to each condition that resets its view, but that spreads the blank-value rule across the bind method and leaves the type label needing its own treatment. Two small private helpers that always return a string let the three setText calls run on every bind, so stale text has no path left. For the name, trimming the formatted result turns an empty type into just the localized card word, without a leading space. I prefer that word to an empty title, since the row still stands for a card. Hiding the views instead would follow what the icon does when there is no brand, but it might shift the row's layout, so blank text is the gentler choice.

Digits have one more edge: the present substring starts at length minus four, so a three-character value such as 123 gives a negative start and throws. Since the helper has to define what counts as the last digits anyway, it clamps the start at zero and shows 123 whole. A test should bind one holder first to a complete card and then to one with no type and no number, checking all three texts after each bind. It should also pin "Visa" in the type label for VISA, and the short number.

@@ -130,19 +130,14 @@
             // Cleared before setChecked below so that restoring a recycled row does not fire
             // onLightningPayToggled; it is attached again at the end.
             holder.switchView.setOnCheckedChangeListener(null);
-            String type = card.getType();
-            if (!StringUtils2.isNullOrEmpty(type)) {
-                // Upper-cases only the first letter, so VISA becomes Visa, then appends the
-                // localized card word.
-                String capitalizedType = type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
-                holder.tvCardBankName.setText(String.format("%s %s", capitalizedType,
-                        ResourceProvider.Companion.getInstance(App.context).getString(R.string.card)));
-            }
-            if (!StringUtils2.isNullOrEmpty(card.getCardNo())) {
-                // Shows the last four characters, e.g. 4111111111111111 gives 1111.
-                holder.tvCardNumber.setText(card.getCardNo().substring(card.getCardNo().length() - 4));
-            }
-            holder.tvCardType.setText(card.getType());
+            // All three texts are set on every bind, so a recycled row never keeps the name or
+            // digits of the card it showed before. Without a type the name is just the localized
+            // card word.
+            String displayType = toDisplayType(card.getType());
+            holder.tvCardBankName.setText(String.format("%s %s", displayType,
+                    ResourceProvider.Companion.getInstance(App.context).getString(R.string.card)).trim());
+            holder.tvCardNumber.setText(toLastDigits(card.getCardNo()));
+            holder.tvCardType.setText(displayType);
             // The icon URL and its fallback are both built from the lowercased brand, with a
             // placeholder used while loading and on error; with no brand the icon is hidden.
             if (!StringUtils2.isNullOrEmpty(card.getBrand())) {
@@ -204,6 +199,27 @@
 
     }
 
+    /**
+     * Upper-cases only the first letter, so VISA becomes Visa; a missing type gives empty text.
+     */
+    private static String toDisplayType(String type) {
+        if (StringUtils2.isNullOrEmpty(type)) {
+            return "";
+        }
+        return type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+    }
+
+    /**
+     * Last four characters, e.g. 4111111111111111 gives 1111; a shorter number is returned whole
+     * and a missing one gives empty text.
+     */
+    private static String toLastDigits(String cardNo) {
+        if (StringUtils2.isNullOrEmpty(cardNo)) {
+            return "";
+        }
+        return cardNo.substring(Math.max(0, cardNo.length() - 4));
+    }
+
     public interface Listener {
     }
 }
